The welcome screen always locks the activity to portrait in onCreate and never releases that lock. When the screen goes away, the rest of the app stays stuck in portrait, whatever the activity asked for before. Apps that work in landscape, or that want the welcome screen to rotate freely on tablets, have no way to choose. Add an app property, WelcomeScreenOrientation, with the values "Landscape" and "Any". Any other value, or no value, keeps today's portrait lock. Whatever lock the screen applies must be undone when the screen is destroyed.

Right now onCreate calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) with no condition. onDestroy only calls super.onDestroy(). So the orientation the activity held before the welcome screen opened is lost. The requested orientation belongs to the activity, not to the fragment, and the activity outlives this screen. After the welcome screen is dismissed, whether by ivClose, by the back press in onResume once the user is logged in, or by the system back button, every later screen inherits the portrait lock. Nothing in the class ever puts it back.

The header comment already calls this "a portrait welcome screen". Almost everything else about the screen is driven by app properties: the highlight colour, ColorScheme, the descriptions and the header image. Orientation is the one fixed choice. Following that pattern, I'll read it from a property too. WelcomeScreenOrientation will accept "Landscape", which locks to either landscape side as the sensor reports, and "Any", which leaves the activity's orientation setting alone. Every other value, including a missing property, keeps exactly the lock applied today. Apps that never set the property see no difference while the screen is shown.

The matching follows ColorScheme, which is compared with exact equals against "Dark". I'll compare exactly against "Landscape" and "Any" in the same capitalised style. I'll call equals on the literal, not on the looked-up value, so a missing property simply falls through to portrait. That matters because appProperties.get returns null for an absent key. Unlike ColorScheme, this property is optional, and crashing an existing app because it lacks a new property would be wrong.

The mapping goes into one small static helper that takes the property value and returns an orientation constant. For "Any" it returns a sentinel that is not a real orientation. I'll use Integer.MIN_VALUE under the name NO_ORIENTATION_LOCK, so onCreate can tell "lock to X" apart from "don't lock". I thought about having "Any" map to SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED instead. Either would override whatever the host activity declared in its manifest or set itself. "Leave it alone" is the only reading that doesn't surprise an app.

The second half is giving the lock back. Before onCreate sets the new orientation, it records getActivity().getRequestedOrientation() in a previousOrientation field, and after setting it, it sets orientationLocked to true. onDestroy checks that flag and, if it is set, calls setRequestedOrientation(previousOrientation). It runs before super.onDestroy(). The flag matters because with "Any" nothing was changed, so nothing should be restored. Without it we would write back the field's default value, SCREEN_ORIENTATION_UNSPECIFIED, over whatever the activity had.

Configuration changes need care. If the user rotates while a "Landscape" or "Any" screen is up, or any other configuration change happens, the activity may be recreated together with this fragment. The dying fragment's onDestroy runs during that recreation. If it restored the old orientation there, the recreated fragment would lock it again straight after, which is at best a flicker and at worst a rotation loop. So onDestroy skips the restore when getActivity().isChangingConfigurations() is true. I also check getActivity() for null there, since a detached fragment has no activity to restore.

The recreated fragment then has a subtle problem. The requested orientation probably survives the relaunch on the activity side. If the new onCreate simply read getRequestedOrientation() again, it would record this screen's own lock as the "previous" orientation, and the eventual restore would restore the lock itself. To avoid that, onSaveInstanceState stores previousOrientation under a private key whenever the lock is held. onCreate prefers the saved value when the bundle contains that key and reads the activity only on a fresh start. This stays inside the fragment's own instance state. No persisted settings or server-facing data are touched.

If the base fragment retains its instance across configuration changes, onDestroy and onCreate are probably not called during rotation at all. The fields then keep their values and the saved-state path is simply not used. Both cases end with the original orientation restored once the screen really goes away.

An example. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED (-1) and WelcomeScreenOrientation is not set. Today, opening the welcome screen sets SENSOR_PORTRAIT (7), and after it is destroyed the activity still requests 7. With the new lines, it requests 7 while the screen is shown and -1 again after onDestroy. The only visible difference for existing apps is that the rest of the app is no longer left in portrait, which is the gap being fixed.

Second example: the property is "Landscape" and the activity had requested SCREEN_ORIENTATION_SENSOR (4). Today the screen would force 7 and leave it there. Now it requests SENSOR_LANDSCAPE (6) while shown and returns to 4 afterwards. With "Any", the requested orientation stays 4 throughout, orientationLocked stays false, onSaveInstanceState writes nothing and onDestroy changes nothing.

One edge case is the property changing between the original creation and a recreation, say from "Landscape" to "Any". The recreated fragment would then skip locking and leave the old lock in place. Properties are app configuration and are not expected to change while the screen is up, so I won't add machinery for that. The purchase screens opened from register and sign-in probably sit on top of this fragment without destroying it. They keep running under whatever lock the welcome screen chose, as they do under the portrait lock today.

Several other things need updating too. The comment above the setRequestedOrientation call has to move with the logic. The file header comment should stop describing the screen as unconditionally portrait and say that the lock is undone when the screen is destroyed. The layout may not be tuned for landscape, but the option is opt-in, and maxSize and minSize are already computed in setUpDetailScreen if the layout later needs them. No other code has to change. Existing callers construct the screen with new WelcomeScreen() and open it under the "WelcomeScreen" tag, and that is untouched. The account test that checks the current fragment is a WelcomeScreen is unaffected too.

A test should pin down four things. First, with no WelcomeScreenOrientation the activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT while the screen is shown. Second, after the screen is destroyed the activity's requested orientation equals what it was before opening. Third, "Landscape" gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Fourth, "Any" leaves the requested orientation unchanged both during and after. A fifth case worth covering recreates the fragment from a bundle produced by onSaveInstanceState and confirms the final restore returns the pre-screen value, not the lock.

@@ -1,6 +1,9 @@
 /*
- * Builds a portrait welcome screen whose colours, texts and header image all come from app
- * properties. onCreateView derives the highlight and description colours, then setUpDetailScreen
+ * Builds a welcome screen whose colours, texts, header image and orientation all come from app
+ * properties. onCreate locks the activity to portrait unless WelcomeScreenOrientation is
+ * "Landscape" (either landscape side) or "Any" (no lock), and onDestroy gives back the orientation
+ * the activity had before, except during a configuration change, when the recreated screen keeps
+ * the lock. onCreateView derives the highlight and description colours, then setUpDetailScreen
  * inflates the layout, fills it and wires its controls. When the user is not logged in at that
  * point, the register and sign-in controls each build a purchase screen themed from the same
  * properties, register a Video under a fixed id in vidAppVideos, and open it full screen. onResume
@@ -35,6 +38,24 @@
      */
     private boolean isFirst = true;
     /**
+     * Returned for WelcomeScreenOrientation "Any": the screen leaves the activity's orientation
+     * alone.
+     */
+    private static final int NO_ORIENTATION_LOCK = Integer.MIN_VALUE;
+    /**
+     * Instance-state key for previousOrientation, so a screen recreated by a configuration change
+     * restores the orientation from before the lock and not the lock itself.
+     */
+    private static final String KEY_PREVIOUS_ORIENTATION = "welcome_previous_orientation";
+    /**
+     * Orientation the activity requested before onCreate locked it; put back in onDestroy.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this screen holds the activity's orientation lock.
+     */
+    private boolean orientationLocked = false;
+    /**
      * Highlight colour with its alpha byte replaced; set in onCreateView.
      */
     int colorHex;
@@ -81,14 +102,42 @@
 
     @Override
     public void onDestroy() {
+        // The activity outlives this screen, so the orientation it had before onCreate is put
+        // back. During a configuration change the recreated screen keeps the lock, so nothing is
+        // restored then.
+        if (orientationLocked && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the activity to portrait, either way up as the sensor reports.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        int requestedOrientation = orientationFromProperty(LVATabUtilities.appProperties.get("WelcomeScreenOrientation"));
+        if (requestedOrientation == NO_ORIENTATION_LOCK) {
+            // "Any" leaves the activity's own orientation setting untouched.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            // Recreated after a configuration change: the activity still carries this screen's
+            // lock, so the orientation saved before the change is the one to restore later.
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+        // Locks the activity to portrait or landscape, either way up as the sensor reports.
+        getActivity().setRequestedOrientation(requestedOrientation);
+        orientationLocked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationLocked) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
     }
 
     @Override
@@ -221,6 +270,21 @@
 
 
     }
+    /**
+     * Maps WelcomeScreenOrientation to the orientation requested while this screen is shown.
+     * "Landscape" gives either landscape side and "Any" gives NO_ORIENTATION_LOCK; any other
+     * value, including a missing one, keeps the portrait lock.
+     */
+    private static int orientationFromProperty(String value) {
+        if ("Any".equals(value)) {
+            return NO_ORIENTATION_LOCK;
+        }
+        if ("Landscape".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     private void finishScreen(){
         FullScreenNavigator.removeFragment(this);
     }
